The schedule calendar shows at most one schedule per half hour. When two schedules start in the same half hour, for example 9:00 and 9:15, only the one that comes last in the list is drawn. The other cannot be seen or tapped, and looking up its row reports it as absent. A start time past the end of the day also stops the placement of every schedule after it. Every schedule in the day should appear in the calendar, ordered by start time, and each should be selectable. The lookup should return the row where a schedule is drawn, and a bad entry should not hide the ones that follow it.

Today the adapter keeps a SparseArray from slot index to a single ModeSchedule. rebuildSlots parses each start time into an hhmm number, maps it with slotIndexFor to one of 48 half-hour slots, and calls put. put overwrites, and a comment in the loop admits that the last schedule in the list wins. onBindViewHolder reads the map directly by adapter position, and getItemCount always returns slotCount. The slot is therefore the row, and a row has room for only one schedule. Any schedule that shares a half hour with a later one simply vanishes from the calendar.

That is a real gap and not a cosmetic one. A user can set a switch to Home at 9:00 and to Away at 9:15, and both are legitimate. findSlotIndex searches the same map, so it returns -1 for the hidden schedule. The program probably uses that lookup to locate a saved schedule. After saving the 9:00 schedule, a flow that waits for findSlotIndex to become non-negative would never see it, even though the schedule exists.

The cause is the one-to-one tie between slot and row. I could keep it and pack several schedules into one row by joining their labels. But each row has one mode-coloured label, one arrow and one icon. Two modes in one row would have to share a single colour, and a tap could pass only one schedule to the listener. I cannot change the row layout from the adapter, so a combined row would either pick one colour arbitrarily or need views the layout does not have. The cleaner model separates slots from rows. Each slot holds a list of schedules, and the visible rows are built from the slots. An empty slot yields one row, and a slot with n schedules yields n rows. Each row keeps its own colour, icon and click target, and bindScheduleItem needs no change at all.

So slotSchedules becomes a SparseArray of lists. Each list entry carries the parsed hhmm next to the schedule so that entries in a slot can be ordered by minute. I add a small SlotEntry holder for this. Inserting walks back from the end past entries with a larger hhmm, which keeps the list sorted and stable for equal times. Two schedules at the same minute then keep their list order. Sorting the whole schedules list first would also work, but that would mean comparing the raw start strings, which mix "9:05 PM" and "12:15 AM" forms. The numeric hhmm only exists after the AM/PM shift inside the loop, so sorting per slot at insertion is simpler and correct.

A second holder, SlotRow, records the slot, the schedule (null for an empty slot) and whether the row is the first of its slot. A new buildRows walks slots 0 to 47 and fills a rows list. rebuildSlots calls it at the end. The constructor also calls it with the empty map, so before any schedules arrive the list still shows 48 empty rows, as it does now. The old constructor filled the map with 48 null entries, which rebuildSlots cleared anyway. That pre-fill has no purpose once the map holds lists and absent keys mean empty, so it goes along with its comment.

onBindViewHolder now reads rows.get(position) instead of treating the position as a slot. Only the first row of a slot gets formatSlotTime(slot). Further rows in the same slot get the empty string, so "9 AM" is not printed twice. The time line on empty rows now checks row.slot % 2 rather than position % 2. Once a slot can span several rows, the position parity no longer matches whole hours. Empty rows are always first in their slot, so their labels behave exactly as before. getItemCount returns rows.size(), and its comment changes because the count is no longer fixed.

findSlotIndex must change its meaning a little to stay useful. It walks the rows and returns the position of the row whose schedule has the same id, or -1. Rows of empty slots hold a null schedule, so the loop skips those before comparing ids. When no slot holds more than one schedule, every slot has exactly one row, and the position equals the slot index. Existing behaviour is therefore identical in the common case. When slots are shared, the fragment stores the result as a position, so returning the real adapter position is what that caller wants. The name stays, and the javadoc says what it now returns.

Two related flaws in the loop work against the same goal of not losing schedules. The bound is index > slotCount, so index 48 passes the check, and only 0 to 47 are rows. A start of 24:00 parses to 2400, maps to slot 48, and lands in a slot that is never drawn. When the check does trigger, it uses return, which abandons every schedule after the bad one, as the existing comment says. I change the bound to index < 0 || index >= slotCount, and I change return to continue. The warning text stays "schedule out of timeline". The negative check covers malformed input such as -150, which slotIndexFor turns into -2. The NumberFormatException path already logs and moves on, so it stays as it is.

An example in 24-hour format: Home at 9:00 with id 1, Away at 9:15 with id 2, and Night at 10:00 with id 3, in that order. Today slot 18 first gets Home, and then Away overwrites it. Slot 20 gets Night. The list has 48 rows, row 18 shows Away with the label "9 AM", and Home appears nowhere. findSlotIndex gives -1 for Home, 18 for Away and 20 for Night. With the new model, slot 18 holds Home (900) and then Away (915). There are 49 rows. Row 18 shows Home with "9 AM", row 19 shows Away with no label, row 20 is the empty half-hour slot 19, and row 21 shows Night with "10 AM". The lookup gives 18, 19 and 21.

Ordering within a slot does not depend on list order. If the list gives "9:20" before "9:05", the first insert is 920. The second has hhmm 905, so it steps back past 920 and lands at index 0. Row 18 shows the 9:05 schedule. In 12-hour format, "9:15 PM" is cut to "9:15", parsed as 915, shifted by 1200 to 2115, and mapped to slot 42, exactly as before. The parsing and shift logic are untouched. Only what happens after slotIndexFor changes.

setModes still only calls notifyDataSetChanged. The rows depend on start times alone, so names and colours refresh on rebind without a rebuild, and that comment stays true. setSchedules still calls rebuildSlots and then notifyDataSetChanged. A full refresh is now even more necessary, because the row count can change between calls. The header comment describes 48 rows and reading the map by position, and the slotCount javadoc says one row per half hour. Both become false, so I rewrite them to describe slots and rows. The new lists need java.util.ArrayList, so I add that import.

Tests should cover a few cases. Two schedules in one half hour give 49 rows, and both are found by findSlotIndex at consecutive positions, in start-time order whatever the list order. A lone schedule at 13:45 still gives 48 rows and position 27. An unknown schedule still gives -1. A schedule at 24:00 placed before a valid one no longer prevents the valid one from being found. The 12:15 AM case should still land in slot 0.

@@ -1,11 +1,13 @@
 /*
- * Lays out one day as 48 half-hour rows for a RecyclerView and places each mode schedule on the
- * row of its start time. setSchedules stores the list and calls rebuildSlots, which parses each
- * start time into an hhmm number, maps it to a slot, and fills a sparse map from slot to schedule.
- * onBindViewHolder then reads that map by position. Rows with a schedule show a label, arrow and
- * icon styled by the mode's name, which is looked up in the modes list; empty rows show only an
- * hour label and, on whole hours, a time line. Tapping a row that holds a schedule passes it to
- * the item listener.
+ * Lays out one day as 48 half-hour slots for a RecyclerView and places each mode schedule in the
+ * slot of its start time. setSchedules stores the list and calls rebuildSlots, which parses each
+ * start time into an hhmm number, maps it to a slot, and keeps every schedule of a slot in
+ * start-time order. The visible rows are then built from the slots: an empty slot gives one row,
+ * and a slot with schedules gives one row per schedule, so schedules that share a half hour are
+ * all shown. onBindViewHolder reads the row by position. Rows with a schedule show a label, arrow
+ * and icon styled by the mode's name, which is looked up in the modes list; empty rows show only
+ * an hour label and, on whole hours, a time line. Only the first row of a slot carries the hour
+ * label. Tapping a row that holds a schedule passes it to the item listener.
  */
 package com.dortevik.hm.ui.schedule;
 
@@ -27,12 +29,13 @@
 import com.dortevik.hm.utils.HMLog;
 import com.dortevik.hm.utils.TimeZoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCalendarAdapter extends RecyclerView.Adapter<ScheduleCalendarAdapter.ItemHolder> {
 
     /**
-     * One row per half hour: 24 × 2.
+     * One slot per half hour: 24 × 2. A slot holding several schedules spans several rows.
      */
     private final int slotCount = 48;
 
@@ -41,10 +44,16 @@
     private List<ModeSchedule> schedules;
 
     /**
-     * Maps a slot index to its schedule; a position with no entry reads back as null in
-     * onBindViewHolder.
-     */
-    private SparseArray<ModeSchedule> slotSchedules;
+     * Maps a slot index to the schedules that start inside it, ordered by start time. Slots with
+     * no schedule have no entry.
+     */
+    private SparseArray<List<SlotEntry>> slotSchedules;
+
+    /**
+     * The rows shown by the list: every slot gets at least one row, and a slot holding several
+     * schedules gets one row per schedule.
+     */
+    private final List<SlotRow> rows = new ArrayList<>();
 
     private List<Mode> modes;
 
@@ -54,11 +63,38 @@
         super();
         timeZone = TimeZoneUtils.getAccountTimeZoneId();
         this.modes = modes;
-        // Pre-fills every slot with null; rebuildSlots clears these entries, and get still returns
-        // null for keys that are absent.
+        // Until schedules arrive every slot is empty, so the list shows one empty row per slot.
         slotSchedules = new SparseArray<>(slotCount);
-        for (int i = 0; i < slotCount; i++) {
-            slotSchedules.append(i, null);
+        buildRows();
+    }
+
+    /**
+     * A schedule together with its start time as an hhmm number, kept so that schedules sharing a
+     * slot can be ordered by minute.
+     */
+    private static class SlotEntry {
+        final int hhmm;
+        final ModeSchedule schedule;
+
+        SlotEntry(int hhmm, ModeSchedule schedule) {
+            this.hhmm = hhmm;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
+     * One visible row: the slot it belongs to, the schedule it shows (null for an empty slot) and
+     * whether it is the first row of its slot, which alone carries the hour label.
+     */
+    private static class SlotRow {
+        final int slot;
+        final ModeSchedule schedule;
+        final boolean firstInSlot;
+
+        SlotRow(int slot, ModeSchedule schedule, boolean firstInSlot) {
+            this.slot = slot;
+            this.schedule = schedule;
+            this.firstInSlot = firstInSlot;
         }
     }
 
@@ -150,6 +186,41 @@
         return (hhmm / 100) * 2 + ((hhmm % 100 < 30) ? 0 : 1);
     }
 
+    /**
+     * Adds a schedule to its slot, after every entry that starts at the same minute or earlier, so
+     * a slot stays in start-time order and equal times keep their list order.
+     */
+    private void addToSlot(int index, int hhmm, ModeSchedule schedule) {
+        List<SlotEntry> entries = slotSchedules.get(index);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            slotSchedules.put(index, entries);
+        }
+        int at = entries.size();
+        while (at > 0 && entries.get(at - 1).hhmm > hhmm) {
+            at--;
+        }
+        entries.add(at, new SlotEntry(hhmm, schedule));
+    }
+
+    /**
+     * Turns the slots into visible rows: one empty row for a slot without schedules, otherwise
+     * one row per schedule in start-time order.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int slot = 0; slot < slotCount; slot++) {
+            List<SlotEntry> entries = slotSchedules.get(slot);
+            if (entries == null || entries.isEmpty()) {
+                rows.add(new SlotRow(slot, null, true));
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(new SlotRow(slot, entries.get(i).schedule, i == 0));
+            }
+        }
+    }
+
     private String buildScheduleLabel(Context ctx, ModeSchedule schedule) {
         StringBuilder sb = new StringBuilder();
 
@@ -200,12 +271,15 @@
     }
 
     /**
-     * Returns the slot key whose schedule has the same id, or -1 when none matches.
+     * Returns the adapter position of the row showing the schedule with the same id, or -1 when
+     * none matches. While no slot holds more than one schedule, the position equals the slot
+     * index.
      */
     public int findSlotIndex(ModeSchedule schedule) {
-        for (int i = 0; i < slotSchedules.size(); i++) {
-            if (slotSchedules.valueAt(i).getScheduleId() == schedule.getScheduleId()) {
-                return slotSchedules.keyAt(i);
+        for (int i = 0; i < rows.size(); i++) {
+            ModeSchedule shown = rows.get(i).schedule;
+            if (shown != null && shown.getScheduleId() == schedule.getScheduleId()) {
+                return i;
             }
         }
         return -1;
@@ -239,21 +313,23 @@
 
             try {
                 // Removing the colon turns 9:45 into 945 before the shift and the slot mapping.
-                int index = slotIndexFor(Integer.parseInt(scheduleTime.replace(":", "")) + timeShift);
-                if (index > slotCount) {
+                int hhmm = Integer.parseInt(scheduleTime.replace(":", "")) + timeShift;
+                int index = slotIndexFor(hhmm);
+                if (index < 0 || index >= slotCount) {
                     HMLog.warn("CalendarAdapter", "schedule out of timeline");
-                    // This return ends the whole loop, so schedules after this one are not placed.
-                    return;
+                    // Only this schedule is skipped; the ones after it are still placed.
+                    continue;
                 }
-                // put replaces any earlier schedule in the same slot, so the last one in the list
-                // wins.
-                slotSchedules.put(index, schedule);
+                // Schedules sharing a slot are all kept, ordered by start time.
+                addToSlot(index, hhmm, schedule);
             } catch (NumberFormatException e) {
                 // A start time that does not parse is logged and skipped, and the loop moves on to
                 // the next schedule.
                 HMLog.errorWithCause("CalendarAdapter", "Wrong number format", e);
             }
         }
+
+        buildRows();
     }
 
     @Override
@@ -263,14 +339,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Every row gets a time label; odd rows get the empty string.
-        holder.timeText.setText(formatSlotTime(position));
-        ModeSchedule schedule = slotSchedules.get(position);
+        SlotRow row = rows.get(position);
+        // Only the first row of a slot gets its time label; odd slots and further rows of a shared
+        // slot get the empty string.
+        holder.timeText.setText(row.firstInSlot ? formatSlotTime(row.slot) : "");
+        ModeSchedule schedule = row.schedule;
         if (schedule != null) {
             bindScheduleItem(holder, schedule);
         } else {
             // Empty rows draw the time line only on whole hours.
-            holder.timeLine.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+            holder.timeLine.setVisibility(row.slot % 2 == 0 ? View.VISIBLE : View.GONE);
             holder.switchModeText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
@@ -281,8 +359,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list always shows the full day however many schedules exist.
-        return slotCount;
+        // At least one row per slot, so the list always shows the full day, plus one extra row for
+        // each further schedule that shares a slot.
+        return rows.size();
     }
 
     void setSchedules(List<ModeSchedule> schedules) {
